Voice recordings that are too short to be meant, such as an accidental tap, leave their audio file in place and its path stays available to send. The chat screen should be able to set a minimum length in seconds. A shorter recording should then count as no recording, leaving no file and no path. Without that setting, everything must behave as it does today.

finishRecording stops the recorder, takes the larger of the wall-clock length and the tick count, caps it at maxDuration and returns it. The file stays whatever the length is. A tap of 0.6 s returns 0, yet voiceFile is still set, so saveRecording hands out a path to a clip that holds next to nothing. The chat screen passes the result of finishRecording to saveRecording, so the only protection against sending such a clip is whatever check it makes in between. There is a setting for the longest recording but none for the shortest.

I add a public minDuration field next to maxDuration, in the same unit and set in the same way. Its default is 0, and since a length is not below 0, a caller that never sets it gets the same return value and keeps its file. The check belongs in finishRecording, because that is where the length is worked out. Checking in saveRecording, which does receive the seconds, would turn a method that only returns a path into one that deletes files, and the file would remain if it were never called. For the discard itself I reuse cancelRecording, which already deletes the file and clears voiceFile. By then stopRecorder has reset the recording flag, so the recorder is not stopped twice.

A discarded recording returns 0, not a new negative code. Zero already stands for both no running recording and one shorter than a second, so it is the value callers most probably treat as nothing to send; how the chat screen words its hint for that case still has to be checked. Take a recording of 1.4 s with maxDuration 60. Today finishRecording returns 1 and saveRecording returns the path. With minDuration 2 the length is still 1, which is below 2, so the file goes, finishRecording returns 0 and saveRecording returns null. At 2.9 s the length is truncated to 2, which is not below 2, so the recording is kept and 2 is returned.

One combination needs care: a minDuration larger than maxDuration. The length is capped at maxDuration, so a plain comparison would throw away every recording, even one that ran to the limit. I therefore compare against the smaller of the two settings. With minDuration 90 and maxDuration 60, a full recording has length 60, is not below 60, and is kept.

Two comments need adjusting as well. The one on recordedSeconds calls it a floor for the returned length, which no longer holds when a recording with one tick returns 0, so it should speak of the measured length. The one in saveRecording should mention the new way to get null. A test should pin down that the default keeps the file of a sub-second recording, that a recording under the minimum gives 0, a null path and no file on disk, that one exactly at the minimum is kept, and that a minimum above the maximum still keeps a full-length recording.

@@ -39,8 +39,13 @@
      */
     public int maxDuration = 60;
     /**
+     * Shortest recording in whole seconds that finishRecording keeps; a shorter one is discarded.
+     * With 0 every recording is kept. A value above maxDuration counts as maxDuration.
+     */
+    public int minDuration = 0;
+    /**
      * Incremented by secondTask once per second; finishRecording uses it as a floor for the
-     * returned length.
+     * measured length.
      */
     public int recordedSeconds;
     public boolean recording;
@@ -131,7 +136,8 @@
 
     /**
      * Stops the recording and keeps the file; returns its length in whole seconds, 0 when it was
-     * shorter than a second.
+     * shorter than a second. A recording shorter than minDuration is discarded instead: its file
+     * is deleted and 0 is returned.
      */
     public int finishRecording() {
         if (!recording) {
@@ -141,8 +147,17 @@
         // Wall-clock length in whole seconds, truncated: 2.9 s gives 2.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
         // Takes the larger of wall time and ticks, capped at maxDuration; for example, 61 s of
-        // wall time with maxDuration 60 returns 60.
-        return Math.min(Math.max(seconds, recordedSeconds), maxDuration);
+        // wall time with maxDuration 60 gives 60.
+        int length = Math.min(Math.max(seconds, recordedSeconds), maxDuration);
+        // Capping the minimum as well keeps a recording that ran to the limit, even when
+        // minDuration is set above maxDuration.
+        if (length < Math.min(minDuration, maxDuration)) {
+            // stopRecorder has already cleared the flag, so this only deletes the file and clears
+            // voiceFile.
+            cancelRecording();
+            return 0;
+        }
+        return length;
     }
 
     /**
@@ -164,7 +179,8 @@
      * Returns the path of the finished recording, which the chat sends as the voice message.
      */
     public String saveRecording(int seconds) {
-        // Returns null after cancelRecording, which clears voiceFile.
+        // Returns null after cancelRecording, which clears voiceFile, and so also after
+        // finishRecording has discarded a recording shorter than minDuration.
         return voiceFile == null ? null : voiceFile.getAbsolutePath();
     }
 
